The today dashboard shows plan, left, visited and out of plan only as bare counts, so an auditor has to work out in their head how much of the day's plan is done. The visited tile should also say, in its title, what whole percentage of the plan has been visited. With no plan for the day, the title should stay as it is now.

The four tiles are built from data.total, and each VisitStatus gets a fixed title, a text colour, one count and a background colour. The visited tile takes R.string.visited_ as its title and data.total.visited as its count, and nothing relates that count to data.total.plan, which sits in a different tile. With a plan of 30 and 12 visited, the user reads "30" and "12" and has to do the division. Both numbers are already at hand when the list is built, so the share needs no extra request and no new field from the server.

I put the share in the title and leave the count argument alone. The comment below the list says that the count is formatted to at most one decimal, so that argument is evidently expected to be a plain number, and a string such as "12 (40%)" would probably break the formatting. A fifth tile would be the other option, but it would leave an odd tile in what is probably a two-column grid. The title is free text, it keeps the four tiles in their present order, and it needs no new translated string, because only digits, parentheses and a percent sign follow the existing label.

The edge cases are about the plan. When it is zero there is no meaningful share and a division would throw, so the title stays bare. I work from the toString values that the tiles already use, and parse them with toBigDecimalOrNull, so that a value which is not a number merely loses the suffix and setData gains no new way to fail. I round down rather than half up: with 200 planned and 199 visited, the exact share is 99.5, and showing 100% while one visit is still open would mislead. I do not cap the result, so 12 visited against a plan of 10 gives 120%, which agrees with the two counts beside it.

For concrete values, assume the label reads "Visited". With plan 30 and visited 12, the title is "Visited" today and becomes "Visited (40%)", while the count passed to the tile is 12 in both cases. With plan 0 and visited 3, the title is "Visited" both before and after, and the count stays 3. A plan of 30 with nothing visited yet gives "Visited (0%)", which I want, because it distinguishes a day that has not started from a day without a plan.

A test should pin down the 40% case, the bare title for a zero plan, and 199 of 200 giving 99%. It should also check that the other three titles carry no suffix. The pager and the existing dashboard tests create the fragment through instance, which is unaffected. Any test that compares the visited title exactly would need the new text, so that has to be checked, as does whether the longer title fits the tile on narrow screens.

@@ -174,7 +174,14 @@
         val list: MutableList<VisitStatus> = ArrayList()
         list.add(VisitStatus(getString(R.string.plan), "#000000", data.total.plan.toString(), "#DAFAE1"))
         list.add(VisitStatus(getString(R.string.left), "#000000", data.total.left.toString(), "#FADADA"))
-        list.add(VisitStatus(getString(R.string.visited_), "#000000", data.total.visited.toString(), "#E4F5FF"))
+        list.add(
+            VisitStatus(
+                visitedTitle(data.total.visited.toString(), data.total.plan.toString()),
+                "#000000",
+                data.total.visited.toString(),
+                "#E4F5FF"
+            )
+        )
         list.add(VisitStatus(getString(R.string.out_of_plan), "#000000", data.total.noplan.toString(), "#FAEFDA"))
 
         // Formats the count to at most one decimal: "12.34" shows 12.3, "2.25" rounds half up to
@@ -205,6 +212,26 @@
         // Empties the detail list once the status totals are shown.
         adapter.clear()
 
+    }
+
+    /**
+     * Adds the visited share of the plan to the tile's label, so 12 of 30 gives "(40%)" after it.
+     * Without a positive plan there is no share to show and the label stays bare.
+     */
+    private fun visitedTitle(visited: String, plan: String): String {
+        val label = getString(R.string.visited_)
+        val visitedCount = visited.toBigDecimalOrNull()
+        val planCount = plan.toBigDecimalOrNull()
+        if (visitedCount == null || planCount == null || planCount.signum() <= 0) {
+            return label
+        }
+
+        // Rounded down, so 100% never appears while a planned visit is still open.
+        val share = visitedCount
+            .multiply(BigDecimal(100))
+            .divide(planCount, 0, RoundingMode.DOWN)
+            .toPlainString()
+        return "$label ($share%)"
     }
 
     /**
